The two-intensity color session can change the regular intensity and the thick intensity only one at a time. A caller that wants both to change has to make two calls, which stores an in-between item where only one value has moved, and can leave it half-changed if the second store is refused. Both intensities should be settable together in one store, or not at all.

Today `setIntensity` and `setThickIntensity` work the same way. Each fetches the current item and requires it to exist and report `isNormalColor()`. Each clones the color-param item with a single value replaced and wraps it with `cloneWithColorParamItem` and `getExtraTag()`. Each then calls `dataOperation.setMakeupItem` and copies the param item into the operation record only when that store succeeds. A preset or a UI that moves both values has to chain the two calls. The first call already stores a complete item with the new regular intensity and the old thick one. That in-between state is probably observable wherever the store notifies or records changes. If the second `setMakeupItem` returns false, the item and the record keep only the first change, and the caller has no clean way to undo it.

What I want is a public method on the session, `setIntensities(int intensity, int thickIntensity)`, alongside the interface methods. It builds the param item with both values replaced and stores it once. It does not need to be declared on the interface to be useful, and adding it there would touch other implementations, so it stays a plain public method here. The param item is built by chaining the two clones the file already uses: `cloneWithIntensity(intensity)` and then `cloneWithThickIntensity(thickIntensity)`. `setIntensity` assigns the result of `cloneWithIntensity` to an `APLMakeupColorParamTwoIntensityItemImpl` variable, so the chained call should be valid. I could instead build a fresh param with `initWithColorValue(colorValue, intensity, thickIntensity)`, as `setColorValue` does. That would rebuild the color from `getColorValue()`, though, and could drop any other state the clone keeps, so cloning is safer.

The preconditions and side effects should match the single setters exactly. The method needs an existing item with a normal color, otherwise it returns false and touches nothing. It passes `getExtraTag()`, respects `isDecideEqualItem()`, and updates the record only after a successful store. Nothing about the existing methods changes. The file's header comment currently says setters clone the param "with one value changed", which becomes false, so that sentence needs to mention the two-value case.

Example: a normal-color item holds intensity 50 and thick intensity 30, and the caller wants 70 and 60. Under the present lines, `setIntensity(70)` stores an item with 70/30 and records 70/30. `setThickIntensity(60)` then stores 70/60, or, if refused, leaves 70/30 behind. Under the new method there is one `setMakeupItem` with 70/60, and the record becomes 70/60 only if it succeeds. If it fails, the item stays 50/30. With a non-normal color, both the old pair and the new call return false and nothing changes.

A test should pin down four things. A single successful call sets both getters to the requested values. The record's param matches the stored one. A refused store leaves both values at their originals. A missing or non-normal-color item yields false. It is also worth checking that passing the current values behaves like the single setters under `isDecideEqualItem`, which probably makes the store refuse an equal item.

@@ -1,7 +1,8 @@
 /*
  * Edit session for a color item whose color-param item carries two intensities, a regular one and
- * a thick one. Setters clone the current param item with one value changed and wrap it with
- * cloneWithColorParamItem. They store the result with setMakeupItem and, only when that succeeds,
+ * a thick one. Setters clone the current param item with one value changed (setIntensities
+ * changes both intensities at once) and wrap it with cloneWithColorParamItem. They store the
+ * result with a single setMakeupItem call and, only when that succeeds,
  * copy the same param item into the per-type two-intensity operation record. Every interface
  * method asserts main-thread use. Items and records are fetched fresh through dataOperation() on
  * each call, so the session keeps no item state of its own.
@@ -274,4 +275,41 @@
 
         return false;
     }
+
+    /**
+     * Changes the regular and the thick intensity together with one setMakeupItem call, so no
+     * intermediate item with only one changed value is stored. Like the single setters it needs an
+     * item with a normal color; otherwise it returns false and changes nothing.
+     */
+    public boolean setIntensities(int intensity, int thickIntensity) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        APLColorTwiceIntensityItem oldItem = getMakeupItem();
+
+        APLColorTwiceIntensityItem newItem = null;
+        APLMakeupOperationRecordColorTwoIntensity operationRecord = null;
+        APLMakeupColorParamTwoIntensityItemImpl newParamItem = null;
+        if (oldItem != null && oldItem.isNormalColor()) {
+            operationRecord = getOperationRecord();
+            newParamItem = oldItem.colorParamItem().cloneWithIntensity(intensity).cloneWithThickIntensity(thickIntensity);
+
+            String extraTag = getExtraTag();
+            newItem = oldItem.cloneWithColorParamItem(newParamItem, extraTag);
+        }
+
+        if (newItem != null) {
+            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+            if (dataOperation != null){
+                boolean isDecideEqualItem = isDecideEqualItem();
+                boolean ret = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem);
+                if (ret) {
+                    if (operationRecord != null) {
+                        operationRecord.setColorParamItem(newParamItem);
+                    }
+                }
+                return ret;
+            }
+        }
+
+        return false;
+    }
 }
